Several helpers here change case, or format a time, using whatever locale the device has. On a phone set to Turkish, "in" uppercases to "İN". The country lookup then misses India's entry, and the phone formatter receives an unknown region and returns "0" for numbers it should format. The same dotless-i problem turns "LIMA" into "Lıma" in the capitalising helper. The time string can also come out in non-ASCII digits. All of these results should be the same whatever language the device uses, because they work on codes and identifiers, not on prose.

This class mostly deals with machine-oriented strings: ISO country codes, region codes passed to the phone number library, a fixed gender keyword, and a timestamp written for logging. Several of these helpers still go through locale-sensitive conversions. `String.toUpperCase()` and `toLowerCase()` without an argument use the default locale. `new SimpleDateFormat(pattern)` without a locale also uses the default locale, which controls which digits it prints. None of that matters on an English device. It starts to matter as soon as a user's phone runs in a locale with special casing rules.

The best-known case is Turkish and Azerbaijani. There, uppercase of 'i' is 'İ' (U+0130, dotted capital I), and lowercase of 'I' is 'ı' (U+0131, dotless small i). Any comparison that uppercases a lowercase code containing an 'i' and then compares it with an ASCII literal will fail. Country codes full of that letter are common: in, id, it, ie, ir, iq, is, il.

`getCountryPhoneCode` shows the problem most plainly. It splits each entry and compares `str[1].toUpperCase()` with `countryCode.toUpperCase()`. The entry side is usually already ASCII uppercase and survives. The requested code may be lowercase, though. Splash passes `Constants.COUNTRY_CODE`, which probably comes from the telephony country ISO and is lowercase. Take the entry "91,IN,India" and the code "in" under a Turkish default locale. The right side becomes "İN", the left stays "IN", `equals` is false, and the method returns a `CountryDetailsVO` with no fields set. Under the root locale both sides are "IN" and the phone code 91 is found. I want that root-locale behaviour on every device.

`getFormatedPhoneNumber` has the same weakness. It calls `country_code.toUpperCase()` before handing the region to `PhoneNumberUtil.parse`. ContactsUtils feeds it `getNetworkCountry(context)`, again probably a lowercase ISO code. Under Turkish, "in" becomes "İN", which libphonenumber does not know as a region. A national number without a leading plus then cannot be parsed, the `NumberParseException` is caught and logged, and the method returns "0". ContactsUtils strips the whitespace from that "0" and stores it as the contact number. With `toUpperCase(Locale.ROOT)` the region is "IN" and the number formats in national format as intended.

`toLowercaseExceptFirstLetter` lowercases the whole input first and then capitalises the first character of each piece with `Character.toUpperCase`. The two halves are inconsistent. `Character.toUpperCase(char)` ignores the locale, but the lowercasing does not. So "LIMA" under Turkish becomes "lıma", and the first letter is then raised to "L", giving "Lıma" with a dotless i in the middle. An "I" at the very start survives by accident: 'ı' maps back to 'I' under `Character.toUpperCase`. Any I elsewhere in a word gets damaged. Lowercasing with `Locale.ROOT` gives "Lima" and lets both halves follow the same locale-free rules. I consider the locale-free version correct here. The helper normalises names and labels to a simple title case. It is not a linguistically aware title-caser, and pretending to be one only for the lowercase step makes things worse.

`getGenderBasedString` compares `gender.toUpperCase()` with "MALE". Strictly, this one does not break under Turkish: none of m, a, l, e has special casing there, and ContactListActivity already uppercases the gender before passing it. I still want this comparison on `Locale.ROOT`. It is the same kind of keyword match on a stored token, and leaving the one remaining locale-sensitive `toUpperCase` in the class would just invite the same bug when someone copies the pattern. For every input that works today the result stays the same.

`millisecToTime` builds `SimpleDateFormat("HH:mm:ss:SSS")` with the default locale. On locales whose default number system is not ASCII digits, the formatter may print native digits. LocationCoordinatesService writes this string to the log, and a log line meant to be compared or grepped should not change script with the phone's language. Passing `Locale.US` is the usual Android idiom for a fixed machine format. It keeps the pattern, the 24-hour clock, the colon before milliseconds and the default time zone exactly as they are. Only the locale used for the symbols changes. In UTC, 3723004 ms still gives "01:02:03:004".

One alternative the code itself suggests is `equalsIgnoreCase`, which `checkPermissionName` and `getCurrentLanguage` already use and which does not depend on the locale. It would fix `getCountryPhoneCode` and `getGenderBasedString` neatly. It does nothing for `getFormatedPhoneNumber`, though, which needs an actual uppercased string to pass on, or for the lowercasing in `toLowercaseExceptFirstLetter`. Using explicit `Locale.ROOT` conversions everywhere keeps the code shape and the comments nearly unchanged, and makes the intent obvious in each place. In `getCountryPhoneCode` I also uppercase the requested code once before the loop instead of once per entry. That is the natural way to write it once the call carries an argument, and it does not change which entry matches.

The other option would be setting `Locale.setDefault` somewhere at startup. That is far too broad. It would change formatting in every screen, including Urdu resources the app deliberately supports, and it would be outside this class's responsibility anyway.

Edge cases. An empty `countryCode` still skips the loop because the length check comes before the new uppercasing, so the "no fields set" result stays. "The last match wins" is unchanged, since the loop still overwrites on every match. Entries with fewer than three fields behave exactly as before; I am not changing that documented precondition here. For `getFormatedPhoneNumber`, a null `country_code` would throw just as before. For `toLowercaseExceptFirstLetter`, empty input is still returned untouched, and the split on single spaces is not altered. `getGenderBasedString` still maps an empty gender to "her". Non-ASCII letters with ordinary casing, such as accented Latin or Cyrillic, lowercase the same under root as under most locales. So the only visible differences are on devices whose locale has special rules, which is precisely the bug.

The import of `java.util.Locale` has to be added next to the other `java.util` imports. The file-level comment and the method comments that describe case handling or output format should say the behaviour is now locale-independent, so nobody reintroduces a bare `toUpperCase()`.

Tests should run with `Locale.setDefault(new Locale("tr", "TR"))` and restore the default afterwards. They should check that `getCountryPhoneCode("in", new String[]{"91,IN,India"})` yields phone code "91", and that `toLowercaseExceptFirstLetter("LIMA PERU")` gives "Lima Peru". They should also check that `getFormatedPhoneNumber` with an Indian national number and region "in" returns something other than "0". A test under a locale with native digits should confirm that `millisecToTime` produces only ASCII digits with a UTC time zone. Finally, a test should confirm that `getGenderBasedString("-T- phone", "male")` still gives "his phone". Running the same assertions under `Locale.US` guards the unchanged English behaviour.

Nothing outside this class needs to change. Callers pass the same arguments and get the same types. The results differ only where they were wrong before.

@@ -4,7 +4,8 @@
  * checks and phone number formatting. Every preference helper reads or writes the same default
  * SharedPreferences. Missing string values come back as "" and missing numbers as 0, so callers
  * compare without null checks. getUserCityName chains getValueFromJSON to read nested JSON stored
- * as a preference.
+ * as a preference. Case mapping and the time format use fixed locales, so results do not depend
+ * on the device language.
  */
 package com.renvora.apps.muhafiz;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,18 +67,20 @@
     public static String millisecToTime(long time) {
         Date date = new Date(time);
         // Uses 24-hour time with milliseconds after a colon, in the default time zone. In UTC,
-        // 3723004 ms gives "01:02:03:004".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS");
+        // 3723004 ms gives "01:02:03:004". Locale.US keeps the digits ASCII whatever the device
+        // language is.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
         return format.format(date);
     }
 
     /**
      * Splitting on single spaces keeps empty pieces. So "hELLO  woRLD" becomes "Hello  World" with
-     * both spaces kept. An empty string is returned unchanged.
+     * both spaces kept. An empty string is returned unchanged. Lowercasing uses Locale.ROOT, like
+     * Character.toUpperCase, so "LIMA" gives "Lima" even under a Turkish locale.
      */
     public static String toLowercaseExceptFirstLetter(String str) {
         if (str.length() > 0) {
-            String[] splittedString = str.toLowerCase().split(" ");
+            String[] splittedString = str.toLowerCase(Locale.ROOT).split(" ");
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < splittedString.length; i++) {
                 String tempStr = splittedString[i].trim();
@@ -136,14 +140,16 @@
      * Each entry must hold at least three comma-separated fields, "phoneCode,countryCode,name",
      * matched on the second field ignoring case. With entry "44,GB,United Kingdom" and "gb", the
      * phone code is 44. The last match wins. With no match or an empty code, the result has no
-     * fields set.
+     * fields set. Both codes are uppercased with Locale.ROOT, so "in" still finds "IN" under a
+     * Turkish locale.
      */
     public static CountryDetailsVO getCountryPhoneCode(String countryCode, String[] phoneCodes) {
         CountryDetailsVO countryDetailsVO = new CountryDetailsVO();
         if (countryCode.length() > 0) {
+            String requestedCode = countryCode.toUpperCase(Locale.ROOT);
             for (int i = 0; i < phoneCodes.length; i++) {
                 String[] str = phoneCodes[i].split(",");
-                if (str[1].toUpperCase().equals(countryCode.toUpperCase())) {
+                if (str[1].toUpperCase(Locale.ROOT).equals(requestedCode)) {
                     countryDetailsVO.setCountryPhoneCode(str[0]);
                     countryDetailsVO.setCountryCode(str[1]);
                     countryDetailsVO.setCountryName(str[2]);
@@ -233,8 +239,9 @@
     public static String getGenderBasedString(String object, String gender) {
         String resultStr = "";
         // Each "-T-" becomes "his" for "MALE" in any case, and "her" for any other value,
-        // including an empty one.
-        if (gender.toUpperCase().equals("MALE")) {
+        // including an empty one. The comparison uses Locale.ROOT so the device language has no
+        // effect.
+        if (gender.toUpperCase(Locale.ROOT).equals("MALE")) {
             resultStr = object.replaceAll("-T-", "his");
         } else {
             resultStr = object.replaceAll("-T-", "her");
@@ -243,7 +250,8 @@
     }
 
     /**
-     * The region code is uppercased before parsing, and the result uses national format. "0" is
+     * The region code is uppercased with Locale.ROOT before parsing, so "in" stays "IN" under a
+     * Turkish locale, and the result uses national format. "0" is
      * returned when parsing fails.
      */
     public static String getFormatedPhoneNumber(String phn, String country_code) {
@@ -251,7 +259,7 @@
         String formattedNumber = "0";
         Phonenumber.PhoneNumber phoneNumberObj = null;
         try {
-            phoneNumberObj = phoneUtil.parse(phn, country_code.toUpperCase());
+            phoneNumberObj = phoneUtil.parse(phn, country_code.toUpperCase(Locale.ROOT));
             formattedNumber = phoneUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
         } catch (NumberParseException e) {
